The delay-application list can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing. Once a keyword search has run, emptying the box leaves the filtered results on screen until the user taps the button again, so the list and the box disagree. The keyboard's search key and a hardware Enter should run the same search as the button. Clearing the box after a keyword search should bring back the unfiltered list for the current status, starting again from the first page.

Today the keyword reaches the server only inside getDebitDelayList. That method reads binding.etSearch, puts the text under "queryParam" and sends it with the status and page. A new search starts only from the btn_search branch of onClick, which hides the keyboard, resets pageIndex to 1 and calls getDebitDelayList. The other paths are status changes, pull-to-refresh and resumes. The text watcher on the box only switches the text size between 12sp and 14sp, depending on whether the box is empty. Nothing listens for editor actions, so the keyboard's search key has no effect.

The clearing gap follows from that. Say the user searches for "abc". The list shows the matches and the last request carried queryParam "abc". If they then delete the text, the watcher shrinks the font to 12sp and stops there. The list still shows the "abc" results under an empty box until the button is tapped. If they pull to load more, the next request sends queryParam "", so page 2 of the unfiltered list is appended to page 1 of the filtered one. That is a real mismatch, not just an inconvenience.

For the keyboard I will move the button's work (hide the keyboard, reset pageIndex, fetch) into a private search method. Both the button and a new editor-action listener on etSearch will call it. I prefer one method over copying the four statements into the listener, because the paths must stay identical. It would be easy to forget the page reset in one copy and append page 1 of the new query onto an old list. The keyboard is hidden with the edit text's window token instead of the clicked view's. Both views sit in the same window, so the token is the same, and the method no longer needs a View argument.

The listener sets the IME option to search, so the soft keyboard shows a search key. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter produces a down and an up, and some keyboards also attach a down/up pair to the search action. So I search only when the event is null or its action is ACTION_DOWN, and still consume the matching up. Otherwise one press would fire two requests. The requestPage guard would let both answers through, and both spinners and network calls would still run. Other action ids return false so their default handling is kept.

Whether the key shows as a search key also depends on the box being single-line. That probably comes from the layout and still has to be checked. I will not force an input type in code, since the layout may use a numeric or other type on purpose, given that a debitId can be pre-filled. The Enter branch covers hardware keyboards either way.

For clearing, the watcher needs to know whether the list on screen was actually filtered. Reacting to every empty state would be wrong. In init, initListener runs before setText with the bundle's debitId, which may be null and so give an empty box. A reload there would duplicate the request init makes right after. An empty box should also not reload when the user typed something and deleted it without searching.

So I keep a field, appliedKeyword, holding the keyword the last request was sent with. getDebitDelayList sets it from the same value it puts under "queryParam". The watcher reloads page 1 only when the box becomes empty and appliedKeyword is not empty. That request sets appliedKeyword to "", so further empty-text callbacks, such as deleting characters that are already gone, do nothing. Status changes, refreshes and resumes also send the current box text, so they update the field too. It always describes the list being shown, not just the last button press.

Two examples. The user searches "abc" and then selects all and deletes. Under the present lines the box shows the hint and the list still holds the "abc" matches. Under the new lines onTextChanged sees an empty string and a non-empty appliedKeyword "abc". It sets pageIndex to 1 and requests with queryParam "" and the current status, and the first page replaces the list through setNewData. In the second example the user types "abc" without searching and clears it. appliedKeyword is still "", so nothing is requested, the same as today.

The clearing reload does not hide the keyboard. The user is still editing and will probably type a new keyword, so closing the keyboard there would get in the way. Only an explicit search, from the button or the key, hides it, as the button does now.

Races are already handled by the existing callback. If a load-more for page 3 is in flight when the box is cleared, pageIndex goes back to 1. The page-3 answer then fails the requestPage check and is dropped. Its complete callback also leaves pageIndex alone, because pageIndex no longer equals requestPage. Clearing during a pull-to-refresh sends a second page-1 request, and both answers pass the guard. The later one wins with setNewData, and because the box text is read at send time it is the unfiltered one if it answers last. That is the same behaviour as a double tap on the button today.

Beyond the listener setup and the new method, the field declaration needs a short comment, the onClick branch shrinks to a call, and getDebitDelayList records the keyword. The class header lists what resets pageIndex and should mention the keyboard key and the clearing reload. The onLoadMore comment already says "a search", which still holds. Two imports are needed, KeyEvent and EditorInfo. Nothing public changes. The detail screen still starts this activity with a debitId extra, and that first filtered request still goes out exactly once from init.

A Robolectric test can drive the activity the way the existing test builds it. Call onEditorAction on etSearch with IME_ACTION_SEARCH and assert one request with pageIndex 1 and the typed keyword. Send an Enter down and up and assert only one request. Run a search, clear the text and assert a page-1 request with an empty queryParam. Finally, type and clear without searching and assert no extra request.

@@ -1,6 +1,7 @@
 /*
  * Lists delay applications page by page, filtered by a status picked from a popup and a keyword
- * typed into the search box. Each search, status change, pull-to-refresh or later resume resets
+ * typed into the search box. Each search (from the button, the keyboard's search or Enter key, or
+ * emptying the box after a keyword search), status change, pull-to-refresh or later resume resets
  * pageIndex to 1, and load-more increments it, before getDebitDelayList sends the current filters.
  * That method's callback compares the page it asked for with the current pageIndex, so late
  * answers are dropped. It also steps pageIndex back when a load-more brings nothing, so the same
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * append.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword the list on screen was last requested with; emptying the search box reloads the
+     * unfiltered list only when this is not already empty.
+     */
+    private String appliedKeyword = "";
 
     private DebitDelayAdapter adapter;
 
@@ -108,6 +116,12 @@
                     // Smaller text while the box is empty (hint showing), 14sp once the user
                     // types.
                     binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    // Clearing the box after a keyword search brings back the unfiltered list
+                    // without a tap on the search button.
+                    if (!TextUtil.isEmpty(appliedKeyword)) {
+                        pageIndex = 1;
+                        getDebitDelayList();
+                    }
                 } else {
                     binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
@@ -116,6 +130,20 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or a hardware Enter press, runs the same search as the
+            // search button. Only the key-down (or an action without an event) searches, so one
+            // press sends one request.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
         binding.btnSearch.setOnClickListener(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -129,12 +157,20 @@
         } else if (id == R.id.tv_status) {
             showStatusPopup(binding.tvStatus);
         } else if (id == R.id.btn_search) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-            // Hides the keyboard before searching so the result list is not covered.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            pageIndex = 1;
-            getDebitDelayList();
-        }
+            search();
+        }
+    }
+
+    /**
+     * Runs a keyword search from page 1; shared by the search button and the keyboard's search
+     * key so both behave the same.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before searching so the result list is not covered.
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        pageIndex = 1;
+        getDebitDelayList();
     }
 
     private void showStatusPopup(TextView tvStatus) {
@@ -164,7 +200,9 @@
             param.put("status", status);
         }
         String keyword = binding.etSearch.getText().toString();
-        param.put("queryParam", TextUtil.isEmpty(keyword) ? ("") : keyword);
+        // Remembered so that emptying the box later knows whether the list was filtered.
+        appliedKeyword = TextUtil.isEmpty(keyword) ? ("") : keyword;
+        param.put("queryParam", appliedKeyword);
         param.put("pageSize", PAGE_SIZE);
         param.put("pageIndex", pageIndex);
         // Captured so the callback can tell whether pageIndex moved while the request was in
